Reading a preference through this delegate can throw whenever the stored entry is not what the default's type expects. This happens when a value was saved under another type, when serialized text is corrupt or names a class that no longer exists, or when stored JSON no longer parses. The exception reaches whatever code reads the property, and startup flags are among those readers. Reading should be forgiving of bad stored data: an unreadable entry should yield the default, as a missing entry does. Problems with the default itself or its type should still fail loudly.

Today getValue resolves the key, then picks a branch from the runtime type of defaultValue. Long, String, Integer, Boolean and Float defaults go through the typed SharedPreferences getters. Other Serializable defaults round-trip through Java serialization kept as URL-encoded ISO-8859-1 text. Everything else is decoded as JSON with kotlinx.serialization. The whole body sits in one try whose catch hands every Throwable to rethrow, so any failure surfaces unwrapped at the property read.

That catch-all is where the weakness lies. Most of the failures that can occur are caused by what is already in the preferences file, not by the program. The typed getters cast the stored object, so an entry that was once written as a String and is now read with getBoolean throws ClassCastException. The Serializable branch feeds stored text straight into URLDecoder and ObjectInputStream. Malformed escapes give IllegalArgumentException. Garbage bytes give an IOException, and a class that has been renamed or removed gives ClassNotFoundException. The JSON branch calls decodeFromString, which throws a SerializationException, an IllegalArgumentException subtype, for text that no longer matches the current class shape. None of these can be fixed by the caller. A user with an old or damaged preferences file simply hits an exception every time the property is read.

A concrete case: the splash screen reads a delegate keyed "app_privacy_show" with default false on the default preferences. If that key holds the String "true", getBoolean throws ClassCastException and the read fails today. After the change the typed read catches that ClassCastException and returns the default, false. A Serializable example: a default that is some ArrayList, with the stored text "abc". Decoding yields the three bytes 0x61 0x62 0x63, and the ObjectInputStream constructor fails while reading the stream header with an IOException. Today that exception escapes. With the change the read returns a fresh copy of the default list.

I want to separate failures that come from stored data from failures that come from the default or its type. A default that cannot be serialized, or a class for which no serializer can be found, is a programming error and should keep propagating through rethrow as it does now. A stored entry that cannot be decoded should fall back. This is why I do not simply catch everything in getValue and return defaultValue. That would hide real bugs, and for the Serializable branch it would hand out the shared default instance rather than a copy.

To draw that line cleanly I split the three branches into private helpers, each with its own narrow catch. For scalars, the typed getters only fail on a type mismatch, so readScalar catches ClassCastException around the getter chain and returns the default. The branch order stays the same: Long, String, Integer, Boolean and Float are still tested before Serializable. getValue folds those five instanceof checks into one condition, so the comment about checking them ahead of the Serializable branch stays true.

The Serializable branch needs more care. Today it serializes the default on every read just to build the fallback string for getString. Then it decodes whichever string comes back, so a missing key yields a copy of the default. I keep that copy semantics, because callers may mutate what they read and must not mutate defaultValue. I change the order, though. readSerializable first asks for the stored string with a null fallback and tries to decode it. Only if the key is missing or decoding fails does it serialize the default and decode that. The encoding and decoding steps move into two static helpers, encodeObject and decodeObject. Their bodies use exactly the same charset, URL encoding and stream order as before, so the stored text and what putPreference presumably writes stay compatible.

For decoding stored text I catch IOException, ClassNotFoundException and RuntimeException. RuntimeException covers URLDecoder's IllegalArgumentException and the odd unchecked exception that a corrupt object stream can trigger inside readObject. The fallback path does not catch anything. If the default itself cannot be serialized, the exception propagates through getValue's catch and rethrow as it does now. One visible improvement comes with this: a default that fails to serialize no longer breaks reads of a present, valid entry, because the default is not touched on that path. A missing or bad entry still reports that failure.

getString itself can throw ClassCastException when the key holds, say, a Long. In both the Serializable and JSON helpers I treat that exactly like a missing key. Returning the default there is consistent with the scalar case.

In the JSON branch I keep the serializer lookup outside the try and wrap only decodeFromString. The lookup uses Reflection.nullableTypeOf on the default's class, or Object.class for a null default, as before. If no serializer exists for that type, it is still a programming error and still propagates. To hold the serializer in a local I need KSerializer, which is the type SerializersKt.serializer returns, so kotlinx.serialization.KSerializer becomes a new import. I catch IllegalArgumentException rather than SerializationException because that covers both the serialization exception hierarchy and any argument errors from the JSON reader, and it needs no further import. A missing key and a decoded null still leave the default in place, as today.

I considered deleting the bad entry when a fallback happens. I decided against it: the change is about reads, and silently rewriting saved data is a different decision. The next setValue will overwrite the entry anyway, since key resolution in setValue is unchanged. I also considered checking that a deserialized object is an instance of the default's class. But the declared property type may be a supertype of the default's class, so such a check could reject values legitimately written through setValue. I leave it out.

The comments need mending. The class header should say that unreadable entries fall back to the default. The catch comment in getValue currently says IOException and ClassNotFoundException from deserialization propagate. That is no longer true for stored data, only for building the default's copy or looking up a serializer. The ISO-8859-1 comment moves with the encoding code. The comment about serializing the default only to build a fallback now describes the copy path in readSerializable. The java.io.IOException import is new because the helpers declare and catch it.

Callers see no difference on the happy path. AppConfig's String default still goes through getString. The privacy delegate built with mask 4 still reads a Boolean through getBoolean. PrivacyDismissListener's setValue call is untouched. The public fields, constructors and the getValue and setValue signatures stay the same.

Tests should pin down several cases. A Boolean default returns the default when the key holds a String. A Serializable default returns an equal but distinct copy, both for a missing key and for garbage text. A valid stored serialized value still decodes to the stored object. Malformed JSON returns the default, while a class without a serializer still throws once an entry is present. A default that cannot be serialized still throws for a missing key but not when a valid entry is stored.

@@ -3,7 +3,9 @@
  * property name. Reads choose the accessor from the runtime type of the default value: common
  * scalar types use typed getters, other Serializable objects round-trip through Java serialization
  * kept as URL-encoded ISO-8859-1 text, and everything else is decoded from JSON with
- * kotlinx.serialization. Writes resolve the key the same way and go through putPreference.
+ * kotlinx.serialization. A stored entry that cannot be read as the default's type, or whose text no
+ * longer decodes, yields the default as a missing entry does; failures caused by the default itself
+ * or by its type still propagate. Writes resolve the key the same way and go through putPreference.
  */
 package app.core.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import love.freebook.core.util.SharePreferenceUtilKt;
@@ -89,62 +93,116 @@
             // String, Long, Integer, Boolean and Float are all Serializable, so these checks must
             // stay ahead of the Serializable branch; a Double default has no typed branch and is
             // stored as a serialized object.
-            if (value instanceof Long) {
-                value = sp.getLong(name, ((Number) value).longValue());
-            } else if (value instanceof String) {
-                value = sp.getString(name, (String) value);
-            } else if (value instanceof Integer) {
-                value = sp.getInt(name, ((Number) value).intValue());
-            } else if (value instanceof Boolean) {
-                value = sp.getBoolean(name, (Boolean) value);
-            } else if (value instanceof Float) {
-                value = sp.getFloat(name, ((Number) value).floatValue());
+            if (value instanceof Long || value instanceof String || value instanceof Integer
+                    || value instanceof Boolean || value instanceof Float) {
+                value = readScalar(name, value);
             } else if (value instanceof Serializable) {
                 // 序列化对象以ISO-8859-1字符串经URL编码后存储
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                // The default is serialized only to build the fallback string, so a missing key
-                // decodes back to a copy of the default.
-                ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-                objectStream.writeObject(value);
-                // ISO-8859-1 maps each byte 0-255 to one char, so getBytes with the same charset
-                // below recovers the exact bytes.
-                String serStr = URLEncoder.encode(byteStream.toString("ISO-8859-1"), "UTF-8");
-                objectStream.close();
-                byteStream.close();
-                // The stored text or the fallback is URL-decoded, turned back into bytes and
-                // deserialized.
-                String redStr = URLDecoder.decode(sp.getString(name, serStr), "UTF-8");
-                Charset charset = Charset.forName("ISO-8859-1");
-                byte[] bytes = redStr.getBytes(charset);
-                ByteArrayInputStream inputByteStream = new ByteArrayInputStream(bytes);
-                ObjectInputStream inputObjectStream = new ObjectInputStream(inputByteStream);
-                value = inputObjectStream.readObject();
-                inputObjectStream.close();
-                inputByteStream.close();
+                value = readSerializable(name, (Serializable) value);
             } else {
                 // 其他类型按Json解析
-                String string = sp.getString(name, null);
-                // A missing key leaves the default in place.
-                if (string != null) {
-                    Json json = Json.Default;
-                    // The serializer is looked up for the default's class as a nullable type, and
-                    // for Object when the default is null.
-                    Class<?> type = value != null ? value.getClass() : Object.class;
-                    Object decoded = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
-                            Reflection.nullableTypeOf(type)),
-                            string);
-                    // A decoded null also keeps the default.
-                    if (decoded != null) {
-                        value = decoded;
-                    }
-                }
+                value = readJson(name, value);
             }
             return (T) value;
         } catch (Throwable throwable) {
-            // Any failure, including checked IOException or ClassNotFoundException from
-            // deserialization, propagates without wrapping.
+            // Failures caused by the default or its type, such as a default that cannot be
+            // serialized or a class without a serializer, propagate without wrapping.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * A typed getter throws ClassCastException for an entry stored under another type; the
+     * default is returned instead.
+     */
+    private Object readScalar(String name, Object fallback) {
+        try {
+            if (fallback instanceof Long) {
+                return sp.getLong(name, ((Number) fallback).longValue());
+            } else if (fallback instanceof String) {
+                return sp.getString(name, (String) fallback);
+            } else if (fallback instanceof Integer) {
+                return sp.getInt(name, ((Number) fallback).intValue());
+            } else if (fallback instanceof Boolean) {
+                return sp.getBoolean(name, (Boolean) fallback);
+            } else {
+                return sp.getFloat(name, ((Number) fallback).floatValue());
+            }
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private Object readSerializable(String name, Serializable fallback)
+            throws IOException, ClassNotFoundException {
+        String stored;
+        try {
+            stored = sp.getString(name, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (stored != null) {
+            try {
+                return decodeObject(stored);
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // Corrupt text or a class that no longer exists falls back to the default.
+            }
+        }
+        // The default is serialized only when needed, so a missing or unreadable entry decodes
+        // back to a copy of the default rather than the shared instance.
+        return decodeObject(encodeObject(fallback));
+    }
+
+    private static String encodeObject(Serializable object) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
+        objectStream.writeObject(object);
+        // ISO-8859-1 maps each byte 0-255 to one char, so getBytes with the same charset in
+        // decodeObject recovers the exact bytes.
+        String serStr = URLEncoder.encode(byteStream.toString("ISO-8859-1"), "UTF-8");
+        objectStream.close();
+        byteStream.close();
+        return serStr;
+    }
+
+    private static Object decodeObject(String text) throws IOException, ClassNotFoundException {
+        String redStr = URLDecoder.decode(text, "UTF-8");
+        Charset charset = Charset.forName("ISO-8859-1");
+        byte[] bytes = redStr.getBytes(charset);
+        ByteArrayInputStream inputByteStream = new ByteArrayInputStream(bytes);
+        ObjectInputStream inputObjectStream = new ObjectInputStream(inputByteStream);
+        Object value = inputObjectStream.readObject();
+        inputObjectStream.close();
+        inputByteStream.close();
+        return value;
+    }
+
+    private Object readJson(String name, Object fallback) {
+        String string;
+        try {
+            string = sp.getString(name, null);
+        } catch (ClassCastException e) {
+            string = null;
+        }
+        // A missing key leaves the default in place.
+        if (string == null) {
+            return fallback;
+        }
+        Json json = Json.Default;
+        // The serializer is looked up for the default's class as a nullable type, and for Object
+        // when the default is null; a failed lookup still propagates.
+        Class<?> type = fallback != null ? fallback.getClass() : Object.class;
+        KSerializer<Object> serializer = SerializersKt.serializer(json.getSerializersModule(),
+                Reflection.nullableTypeOf(type));
+        Object decoded;
+        try {
+            decoded = json.decodeFromString(serializer, string);
+        } catch (IllegalArgumentException e) {
+            // Malformed or outdated JSON keeps the default.
+            return fallback;
+        }
+        // A decoded null also keeps the default.
+        return decoded != null ? decoded : fallback;
     }
 
     @Override
